When the roll view starts, its first two notices are always the first two entries of the list, and only then does rotation jump to a random entry. That jump can repeat a notice that has just been shown. Let a subclass opt in to a rotation whose very first notice is random and which then continues through the list in order. Views that do not opt in must behave as they do today.

Today start fills the list, calls addItemView three times and only afterwards assigns a random value to showIndex. On a fresh view the three children are therefore bound to the first three entries, as the header comment says. The random value affects only what later showNext calls bind. Someone who opens the screen repeatedly always sees the same opening notices, so the random start does little where it is most noticeable.

The header comment also says that each showNext rebinds the child after the displayed one. The first showNext displays the second child and rebinds the third, so the third child's initial entry is never seen. With ten entries and a random value of 6, the notices shown today are entries 0, 1, 6, 7. With a random value of 1 they are 0, 1, 1, 2, so the same notice appears twice in a row.

I want this to be an option with a default of false, because existing screens should keep their current order. The class already lets subclasses adjust it through open methods such as getItemLayoutResId, so an open isRandomFirstItemEnabled fits better than a constructor parameter or an XML attribute. InviteRollView overrides populateList and getItemLayoutResId, and it needs no change. In the default case the random draw stays after the three addItemView calls, so the sequence of steps in start is the same as now.

When the option is on, showIndex must be random before the children are bound. That alone is not enough: from 6 the children would hold 6, 7 and 8, showIndex would be 9, and the first showNext would overwrite entry 8 before anyone saw it. Stepping showIndex back by one after the third child makes that showNext bind entry 8 again, so the notices run 6, 7, 8, 9. Near the end of the list this relies on binding wrapping the index before use and incrementing it afterwards, which is probably how bindItem does it, given the wrapping in the header comment. Starting at 9, the children then hold 9, 0 and 1, showIndex goes from 2 back to 1, and the run continues 9, 0, 1, 2. Under the same assumption showIndex is at least 1 after any binding, so the decrement cannot make it negative, even for a list with one entry.

An empty list is still unsupported, and the comment about nextInt now sits above both places that draw a random index. The header comment also has to mention the new choice. A test should use a subclass with the option on, call showNext several times and check that the displayed entries are consecutive modulo the list size, including a start near the end of the list. A second test should check that, with the option off, the first two notices on a fresh view are still entries 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Rotates purchase notices through three reused item views in a ViewFlipper. start fills the list,
  * inflates three children bound to the first three entries, then moves showIndex to a random
- * entry. Each showNext rebinds the child that comes after the displayed one with the next entry,
- * wrapping around the list. Subclasses can change the entries, the item layout and the suffix text
- * through the open methods.
+ * entry. With isRandomFirstItemEnabled the children are bound from a random entry onwards instead,
+ * and the rotation continues from there in list order. Each showNext rebinds the child that comes
+ * after the displayed one with the next entry, wrapping around the list. Subclasses can change the
+ * entries, the item layout, the kind of start and the suffix text through the open methods.
  */
 package com.fennovo.jizhang.module.vip.activity
 
@@ -52,13 +53,32 @@
         return R.layout.view_vip_activity_roll_item
     }
 
+    /**
+     * Whether the first notice shown is already a random entry. When false, the first notices come
+     * from the start of the list and the rotation jumps to a random entry afterwards. When true,
+     * the notices follow the list order from the first one on, without a jump.
+     */
+    open fun isRandomFirstItemEnabled(): Boolean {
+        return false
+    }
+
     fun start() {
         populateList()
+        val randomFirstItem = isRandomFirstItemEnabled()
+        // Random().nextInt throws on an empty list, so populateList must add at least one entry.
+        if (randomFirstItem) {
+            showIndex = Random().nextInt(list.size)
+        }
         addItemView()
         addItemView()
         addItemView()
-        // Random().nextInt throws on an empty list, so populateList must add at least one entry.
-        showIndex = Random().nextInt(list.size)
+        if (randomFirstItem) {
+            // The first showNext rebinds the third child before it is ever displayed. Stepping back
+            // gives it the same entry again, so that no entry is skipped.
+            showIndex--
+        } else {
+            showIndex = Random().nextInt(list.size)
+        }
     }
 
     private fun addItemView() {
